The Hexagon board tests only cover drops that succeed: a piece landing on free cells, and a piece that completes row 0. Nothing checks what happens when a drag goes wrong. That covers a drop onto an occupied cell, a release outside the board, and a piece moved from one spot to another while still held. A game that has scored points and is then restarted is not checked either. These are the gestures players make all the time. A regression in them would leave stray preview cells, change the score or lose a tray piece. The tests should pin all of this down.

The test class drives the board through raw touch events. `dragPiece` presses a tray piece at the centre of its tray rectangle. It then computes the finger position that puts the piece's top-left cell on a chosen board cell, and sends one ACTION_MOVE there. `release` sends the matching ACTION_UP. The one board test built on these helpers, `placedPieceFillsItsCellsAndAFullLineClears`, only covers paths where the drop is legal.

That leaves the rejection paths untested. One is a drop where `canPlace` is false because a covered cell is already coloured. Another is a release with the finger nowhere near the board. The view has to leave the grid, the score and the tray exactly as they were in both cases, and it must not leave any cell in STATE_TEMP_COLOR. A bug in either path would pass today's suite without notice.

A third gap is the preview while dragging. The current test shows that the cells under a held piece turn STATE_TEMP_COLOR after one move. It never moves the piece a second time, so nothing shows that the old preview is cleared when the finger moves on. A view that forgot to reset those cells would leave a trail of temp-coloured cells. The one-move test cannot catch that.

The fourth gap is in `gameOverShowsOneDialogWhoseNewGameRestartsTheLevel`. It opens level 6 and triggers game over straight away, so the old game's score is 0 when "New game" is pressed. Checking that the new game starts at zero would prove nothing. The old game needs a real score first.

To move a held piece twice, the drag has to be split into its two halves. I will make `pressPiece(view, which)` do the ACTION_DOWN at the tray rectangle's centre. I will make `moveTo(view, col, row)` compute the finger from `boardRect`, the grid size and the drag offsets, then send the ACTION_MOVE and return the finger. `dragPiece` becomes the two calls in sequence. Existing callers get exactly the same events as now. `moveTo` reads `dragOffsetX` and `dragOffsetY` after the press, just as the current code does, so the offsets are the ones the press set. With board left 0, width 250 and 25 columns, column 3 still comes to x 30 minus the offset, as the existing comment says.

I considered writing a separate move helper that copies the finger arithmetic, so `dragPiece` would stay untouched. That would put the same formula in two places, and a change to how the finger is aimed would then have to be made twice. Splitting the helper keeps one formula and adds no new behaviour to the existing tests.

To compare a board before and after a gesture, I will add a `states(grid)` helper. It returns every cell's `getState()` row by row in an `Object[][]`, and `assertArrayEquals` compares two such snapshots. I use `Object` rather than a `CellState` array on purpose. The tests only ever compare `getState()` against `CellState` constants with `assertEquals`, so boxing into Object works whether those constants are enum values or plain numbers. JUnit's `assertArrayEquals` on object arrays compares nested arrays element by element. A mismatch therefore names the exact row and column. A second helper, `assertNoTempColour(grid)`, walks every cell and asserts its state is not STATE_TEMP_COLOR. That needs `assertNotEquals`, so it and `assertArrayEquals` join the static imports.

The first new test takes tray piece 0 on level 5 and finds a fitting spot on row 4 with `fitOnRow`. It colours the first cell that `cellsUnder` returns for that spot, and asserts that `canPlace` now answers false. Then it snapshots the board and the score and drags the piece there. While the piece is held, no cell may be temp-coloured. After release, the snapshot must match, the score must be unchanged, the shown text must still read "Score: " plus that score, and `tray[0]` must be the same object. The check uses `assertSame`, the opposite of the `assertNotSame` the successful drops use. So a rejected piece is not silently swapped for a new one.

The second new test presses tray piece 1 and moves the finger to a point one board width left of the board and one board height above it. No cell of any piece can overlap the board from there. The move must show no preview. After release, the board snapshot, the score of 0 and `tray[1]` must all be unchanged. The test then drags the same piece onto a fitting spot on row 4. Its cells must become STATE_HAS_COLOR, and the score must become exactly `piece.filledCount`. That proves the cancelled gesture left no drag state that breaks the next one. On an empty level 5 board a single piece on row 4 cannot complete a line, for the same reason the existing test relies on.

The third new test finds one fitting spot touching row 0 and another touching the last row, `grid.height - 1`. It drags piece 0 to the first spot and checks the preview there, then calls `moveTo` to the second spot. Cells of the first spot that the second does not cover must be back to STATE_EMPTY, and every cell of the second spot must be temp-coloured. After release, the second spot's cells hold the piece's `pureColor` in STATE_HAS_COLOR, and the first spot's other cells stay empty. On any board of reasonable height the two spots do not overlap. The `contains` checks still keep the test honest if they ever did.

`fitOnRow` returns null when nothing fits, and the existing test indexes `at[0]` straight away. If a level's layout ever changes so that no spot fits, that would show up as a NullPointerException rather than a clear failure. I will add `assertNotNull` after both `fitOnRow` calls in the existing test and after every call in the new tests. This tightens the existing test and loosens nothing.

For the restart, the game-over test first places tray piece 0 on a fitting spot touching row 4 of level 6. That board has 11 rows, so row 4 is inside it. The test then asserts that the score is above zero. The existing dialog checks follow unchanged. After "New game", besides the fresh view and its 11 rows, the fresh view's `score` field must be 0 and the score text must read "Score: 0". Take a piece with, say, four filled cells. Under the present lines the old game ends at score 0, so a restart that kept the old score would still show "Score: 0" and pass. Under the new lines the old game ends at 4. A restart that kept it would show "Score: 4" and fail against the expected "Score: 0".

As for examples: today a drop onto an occupied spot is simply never exercised. With the new test, the board snapshot taken with the blocking cell in STATE_HAS_COLOR must equal the one after release, and the score must stay 0. A move from the row 0 spot to the last-row spot must leave the row 0 cells STATE_EMPTY rather than STATE_TEMP_COLOR. No public name changes. The added helpers are private to the test class, and the existing tests keep their names and every current assertion.

@@ -6,8 +6,10 @@
  */
 package app.blocks;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -83,15 +85,25 @@
         event.recycle();
     }
 
+    /** Presses tray piece `which` at the centre of its tray rectangle. */
+    private static void pressPiece(GameView view, int which) {
+        RectF tray = ((RectF[]) field(view, "pieceRects"))[which];
+        touch(view, MotionEvent.ACTION_DOWN, tray.centerX(), tray.centerY());
+    }
+
     /** Presses tray piece `which` and drags it so that its top-left cell lands on (col, row); returns the finger. */
     private static float[] dragPiece(GameView view, int which, int col, int row) {
-        RectF tray = ((RectF[]) field(view, "pieceRects"))[which];
-        touch(view, MotionEvent.ACTION_DOWN, tray.centerX(), tray.centerY());
+        pressPiece(view, which);
+        return moveTo(view, col, row);
+    }
+
+    /** Moves the held piece so that its top-left cell lands on (col, row); returns the finger. */
+    private static float[] moveTo(GameView view, int col, int row) {
         RectF board = field(view, "boardRect");
         BoardGrid grid = field(view, "grid");
         // Puts the finger where the piece's top-left cell meets cell (col, row): that cell's
-        // corner minus the finger's offset from the piece. With board left 0, width 250 and 25
-        // columns, col 3 is at x 30 before the offset.
+        // corner minus the finger's offset from the piece, as set by the press. With board left
+        // 0, width 250 and 25 columns, col 3 is at x 30 before the offset.
         float x = board.left + col * board.width() / grid.width - (float) field(view, "dragOffsetX");
         float y = board.top + row * board.height() / grid.height - (float) field(view, "dragOffsetY");
         // The move only drags the piece; the drop happens on release.
@@ -137,6 +149,26 @@
         return null;
     }
 
+    /** Every board cell's state, row by row, to compare a board before and after a gesture. */
+    private static Object[][] states(BoardGrid grid) {
+        Object[][] states = new Object[grid.height][grid.width];
+        for (int y = 0; y < grid.height; y++) {
+            for (int x = 0; x < grid.width; x++) states[y][x] = grid.cells[y][x].getState();
+        }
+        return states;
+    }
+
+    /** Fails if any board cell still shows the temporary colour of a held piece. */
+    private static void assertNoTempColour(BoardGrid grid) {
+        for (Cell[] cells : grid.cells) {
+            for (Cell cell : cells) assertNotEquals(CellState.STATE_TEMP_COLOR, cell.getState());
+        }
+    }
+
+    private String scoreText() {
+        return ((TextView) hexagon.findViewById(R.id.hexagonScore)).getText().toString();
+    }
+
     @Test
     public void levelButtonOpensItsBoardAndBackReturnsToTheMenu() {
         GameView view = openLevel(R.id.buttonLevel7);
@@ -166,6 +198,7 @@
         // A full row: fill row 0 but where the piece goes, then place the piece.
         ColorBlock piece = tray[1];
         int[] at = fitOnRow(view, piece, 0);
+        assertNotNull(at);
         List<Cell> under = cellsUnder(grid, piece, at[0], at[1]);
         List<Cell> row = new ArrayList<>();
         // Blocked cells are not part of the row. The others are coloured unless the piece will
@@ -194,6 +227,7 @@
         piece = tray[0];
         // Any row works on an empty board; row 4 is used here.
         at = fitOnRow(view, piece, 4);
+        assertNotNull(at);
         under = cellsUnder(grid, piece, at[0], at[1]);
         release(view, dragPiece(view, 0, at[0], at[1]));
         for (Cell cell : under) {
@@ -206,8 +240,100 @@
     }
 
     @Test
+    public void droppingWhereThePieceDoesNotFitChangesNothing() {
+        GameView view = openLevel(R.id.buttonLevel5);
+        BoardGrid grid = field(view, "grid");
+        ColorBlock[] tray = field(view, "pieces");
+        ColorBlock piece = tray[0];
+        int[] at = fitOnRow(view, piece, 4);
+        assertNotNull(at);
+        // Colouring one cell the piece would cover makes the same spot no longer fit.
+        cellsUnder(grid, piece, at[0], at[1]).get(0).setState(CellState.STATE_HAS_COLOR);
+        assertFalse(view.canPlace(at[0], at[1], grid, piece));
+        Object[][] before = states(grid);
+        int score = field(view, "score");
+
+        float[] finger = dragPiece(view, 0, at[0], at[1]);
+        // A spot that does not fit shows no preview.
+        assertNoTempColour(grid);
+        release(view, finger);
+        // The board, the score and the tray slot are all as they were before the drag.
+        assertArrayEquals(before, states(grid));
+        assertEquals(score, (int) field(view, "score"));
+        assertEquals("Score: " + score, scoreText());
+        assertSame(piece, tray[0]);
+    }
+
+    @Test
+    public void releasingOutsideTheBoardPutsThePieceBack() {
+        GameView view = openLevel(R.id.buttonLevel5);
+        BoardGrid grid = field(view, "grid");
+        ColorBlock[] tray = field(view, "pieces");
+        ColorBlock piece = tray[1];
+        Object[][] before = states(grid);
+
+        pressPiece(view, 1);
+        RectF board = field(view, "boardRect");
+        // One board width left of the board and one board height above it, so no cell of the
+        // piece can be over the board.
+        float[] finger = {board.left - board.width(), board.top - board.height()};
+        touch(view, MotionEvent.ACTION_MOVE, finger[0], finger[1]);
+        assertNoTempColour(grid);
+        release(view, finger);
+        assertArrayEquals(before, states(grid));
+        assertEquals(0, (int) field(view, "score"));
+        assertSame(piece, tray[1]);
+
+        // The same piece can still be placed, so the cancelled gesture left no drag behind.
+        int[] at = fitOnRow(view, piece, 4);
+        assertNotNull(at);
+        List<Cell> under = cellsUnder(grid, piece, at[0], at[1]);
+        release(view, dragPiece(view, 1, at[0], at[1]));
+        for (Cell cell : under) assertEquals(CellState.STATE_HAS_COLOR, cell.getState());
+        assertEquals(piece.filledCount, (int) field(view, "score"));
+    }
+
+    @Test
+    public void movingTheHeldPieceMovesItsPreview() {
+        GameView view = openLevel(R.id.buttonLevel5);
+        BoardGrid grid = field(view, "grid");
+        ColorBlock piece = ((ColorBlock[]) field(view, "pieces"))[0];
+        int[] first = fitOnRow(view, piece, 0);
+        int[] second = fitOnRow(view, piece, grid.height - 1);
+        assertNotNull(first);
+        assertNotNull(second);
+        List<Cell> firstCells = cellsUnder(grid, piece, first[0], first[1]);
+        List<Cell> secondCells = cellsUnder(grid, piece, second[0], second[1]);
+
+        dragPiece(view, 0, first[0], first[1]);
+        for (Cell cell : firstCells) assertEquals(CellState.STATE_TEMP_COLOR, cell.getState());
+        // Moving on clears the old preview and shows the new one.
+        float[] finger = moveTo(view, second[0], second[1]);
+        for (Cell cell : firstCells) {
+            if (!secondCells.contains(cell)) assertEquals(CellState.STATE_EMPTY, cell.getState());
+        }
+        for (Cell cell : secondCells) assertEquals(CellState.STATE_TEMP_COLOR, cell.getState());
+
+        // The piece lands where the finger was released, not where it first was.
+        release(view, finger);
+        for (Cell cell : firstCells) {
+            if (!secondCells.contains(cell)) assertEquals(CellState.STATE_EMPTY, cell.getState());
+        }
+        for (Cell cell : secondCells) {
+            assertEquals(CellState.STATE_HAS_COLOR, cell.getState());
+            assertEquals(piece.pureColor, cell.getColor());
+        }
+    }
+
+    @Test
     public void gameOverShowsOneDialogWhoseNewGameRestartsTheLevel() {
         GameView view = openLevel(R.id.buttonLevel6);
+        // A piece placed before the game ends gives the old game a score above zero.
+        ColorBlock piece = ((ColorBlock[]) field(view, "pieces"))[0];
+        int[] at = fitOnRow(view, piece, 4);
+        assertNotNull(at);
+        release(view, dragPiece(view, 0, at[0], at[1]));
+        assertTrue((int) field(view, "score") > 0);
         GameFragment fragment = (GameFragment) hexagon.getSupportFragmentManager()
                 .findFragmentById(R.id.fragmentContainer);
         // A second game-over call must not open another dialog, so the latest dialog is still the
@@ -223,5 +349,8 @@
         GameView fresh = (GameView) ((FrameLayout) hexagon.findViewById(R.id.hexagonBoard)).getChildAt(0);
         assertNotSame(view, fresh);
         assertEquals(11, ((BoardGrid) field(fresh, "grid")).height);
+        // The new game starts from zero, not from the old game's score.
+        assertEquals(0, (int) field(fresh, "score"));
+        assertEquals("Score: 0", scoreText());
     }
 }
